ShowMapTaskConsumer does one of three different jobs, chosen by a bare number, and takes its owner as a plain Object. A caller has to remember which number goes with which owner type, and a wrong pairing compiles and only fails once a value arrives. Please provide a clearly named way to create each of the three consumers that accepts only the owner type that job works with, so that a mismatch is caught at compile time. Existing construction with an owner and a number must keep working exactly as it does today, including for numbers other than 0 and 1.

The constructor takes an Object and an int and stores both without relating them. The relation only appears in accept, where the number selects a branch and each branch casts the owner: 0 and 1 cast it to ShowMapMultiHandler, and everything else casts it to ShowMapStateHolder. So the rule about which owner belongs to which number is real, but it lives in the casts, far from the point where a caller makes the choice.

The cost is a late failure. Take a route state holder passed together with 1. That compiles, the object is built, and nothing looks wrong until accept receives its first value; then the cast to ShowMapMultiHandler throws ClassCastException, assuming the holder is not also a handler. By then the stack probably starts in stream code rather than at the line that paired the two wrongly. A handler passed with 2 goes wrong the same way in the other direction, at the cast to ShowMapStateHolder.

I want each job to have its own static creator whose parameter is the type its branch casts to. relayTo and invokeWith take a ShowMapMultiHandler, and runRouteStepsFor takes a ShowMapStateHolder. With those, the first mistake above becomes invokeWith given a state holder, which the compiler refuses. One confusion remains that types cannot catch: relayTo and invokeWith accept the same handler, so only the name separates them. That is why I name them after what happens to the emitted value instead of numbering them.

The obvious alternative is to replace the number with an enum, or to split the class into three consumers. Either is a larger break than the problem deserves. Both owner and kind are public final fields, so other code may read them, and the constructor is public too. An enum would also leave the owner as an Object unless the creation path changed as well, so it would name the jobs without tying them to their types. Creators that delegate to the existing constructor give the type check and leave the stored values as plain as they are now.

Checking the owner inside the constructor is the other option the code suggests. I leave that out because it would add an exception at construction for callers who build a bad pair and never deliver a value, and it would still be a runtime check. Existing callers should see no difference, so the constructor body stays untouched and only gains a comment pointing new code to the creators.

The numbers themselves need names, because they would otherwise appear both in the creators and in the switch. I use private constants of 0, 1 and 2, and the first two serve as case labels. The third does not become a label: today any number other than 0 or 1 reaches the default branch, and that has to remain so. A consumer built with a state holder and 7 runs the route steps now and still runs them afterwards, with kind still reading 7. The one built through runRouteStepsFor stores 2 and lands in the same branch. A comment at default records this, so nobody later narrows it to a single number.

Null owners are unaffected. The constructor accepts null today, and the creators pass their argument straight through, so a null handler or holder behaves as it would with the matching number. The creators mention ShowMapMultiHandler in public signatures, so it is worth checking that this type is accessible wherever outside code would want to call them; within the same package there is no issue.

A test should pin the stored state of each creator: the same owner instance, and kind equal to 0, 1 and 2 respectively. It should also build a consumer through the constructor with a state holder and a number such as 7 and confirm that accept still takes the route branch. Together those cover the new entry points and the compatibility promise. The compile-time refusal needs no runtime test, since the parameter types state it directly.

@@ -2,6 +2,8 @@
  * RxJava Consumer with three kinds. Kind 0 relays through ShowMapViewModel.relayPendingCallback
  * with a ShowMapMultiHandler owner, and kind 1 invokes that handler directly. Any other kind takes
  * a RouteResultValue and runs a chain of route-state steps for a ShowMapStateHolder.
+ * Each kind has a static factory that takes the owner type it works with. The constructor keeps
+ * accepting the plain number for existing callers.
  */
 package com.sysazo.local.bike.presentation.map.showmap;
 
@@ -27,12 +29,43 @@
 import routestate.ShowMapStepMapper;
 
 public final class ShowMapTaskConsumer implements Consumer {
+    private static final int KIND_RELAY = 0;
+    private static final int KIND_INVOKE = 1;
+    private static final int KIND_ROUTE_STEPS = 2;
+
     public final Object owner;
     public final int kind;
 
+    /**
+     * Pairs an owner with a kind number without checking that they match. A wrong owner type only
+     * fails in accept, so new code should use the factories below.
+     */
     public ShowMapTaskConsumer(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Creates a consumer that relays each value, together with the handler, through
+     * ShowMapViewModel.relayPendingCallback.
+     */
+    public static ShowMapTaskConsumer relayTo(ShowMapMultiHandler handler) {
+        return new ShowMapTaskConsumer(handler, KIND_RELAY);
+    }
+
+    /**
+     * Creates a consumer that invokes the handler directly with each value.
+     */
+    public static ShowMapTaskConsumer invokeWith(ShowMapMultiHandler handler) {
+        return new ShowMapTaskConsumer(handler, KIND_INVOKE);
+    }
+
+    /**
+     * Creates a consumer that runs the route-state steps of the holder for each value. The values
+     * must be RouteResultValue instances.
+     */
+    public static ShowMapTaskConsumer runRouteStepsFor(ShowMapStateHolder stateHolder) {
+        return new ShowMapTaskConsumer(stateHolder, KIND_ROUTE_STEPS);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -40,16 +73,17 @@
         int i = this.kind;
         Object target = this.owner;
         switch (i) {
-            case 0:
+            case KIND_RELAY:
                 ShowMapViewModel.relayPendingCallback((ShowMapMultiHandler) target, obj);
                 return;
-            case 1:
+            case KIND_INVOKE:
                 RootActivity.Companion companion = RootActivity.Companion;
                 ShowMapMultiHandler showMapMultiHandler = (ShowMapMultiHandler) this.owner;
                 // The handler's result is discarded, since accept returns void.
                 showMapMultiHandler.invoke(obj);
                 return;
             default:
+                // KIND_ROUTE_STEPS lands here, and so does any other number given to the constructor.
                 ShowMapStateHolder showMapStateHolder = (ShowMapStateHolder) target;
                 RouteResultValue routeResultValue = (RouteResultValue) obj;
                 ShowMapRouteState routeState = showMapStateHolder.routeState;
